On the calendar card, the 宜 and 忌 lines, along with the god lists stored alongside them, keep the separator left after their last entry. When a day has no entries at all, the row simply shows blank, which looks like a loading failure. Each of these lists should end cleanly at its last entry, and an empty list should show a clear "none" marker (无) instead.

In onChanged, the four builders dayYi, dayJi, jishen and xiongshen are each filled from a list on the DateFormatter and then stored on the LunarInfo through setDayyi, setDayji, setJishen and setXiongshen with a plain toString(). The card later reads getDayyi() and getDayji() for tvYi and tvJi. As far as I can tell, the loops that fill those builders add a separator after every entry, including the last one. So the stored strings probably end in two spaces, a carriage return or one space, depending on the list. When a list has no entries, the builder stays empty and the view shows nothing at all.

I want one small rule for these four values. Strip the trailing separator, and if nothing is left, show a fixed placeholder. I will put that rule in a private static helper that takes the StringBuilder and returns the display string. All four setters then go through it. I prefer this to changing each join loop. The loops would each need the same two changes, one to drop the last separator and one to handle the empty case, and keeping four copies in step is easy to get wrong. I also want the cleaned value stored on the LunarInfo, not only passed to setText. That way the stored and the displayed values match, and the jishen and xiongshen values get the same treatment even though this card does not show them.

The helper calls trim() on the builder's text. That removes trailing spaces and the carriage return used for jishen. It would also remove leading whitespace, but the entries come from the library's tables and should not begin with any. Separators between entries stay as they are. The placeholder is a single character, 无, written as a unicode escape, following the '\u5e74' character the file already uses. It lives in a private constant next to the helper, so the rule and its fallback sit together. Nothing public changes. The LunarInfo setters receive a String just as before, only a cleaner one. The other fields (chongsha, baiji, taishen and the rest) keep their current values.

For example, suppose a day's yi list holds two entries, A and B. Today dayYi would probably become "A  B  ", and the view shows it with the trailing gap. With the helper it becomes "A  B". Suppose the ji list is empty. Today the stored value is the empty string and tvJi is blank. With the helper it is 无. A single-entry jishen list that ends in a carriage return now stores just that entry.

A test should pin down both branches of the helper. Text with trailing separators comes back trimmed, and an empty or whitespace-only builder comes back as the placeholder. It should also check that text with no trailing whitespace passes through unchanged.

@@ -258,10 +258,10 @@
       info.setWuxing(wuxing);
       info.setChongsha(chongsha.toString());
       info.setBaiji(baiji);
-      info.setDayyi(dayYi.toString());
-      info.setDayji(dayJi.toString());
-      info.setJishen(jishen.toString());
-      info.setXiongshen(xiongshen.toString());
+      info.setDayyi(displayItems(dayYi));
+      info.setDayji(displayItems(dayJi));
+      info.setJishen(displayItems(jishen));
+      info.setXiongshen(displayItems(xiongshen));
       info.setTaishen(taishen.toString());
       info.setTianShen(tianShen);
       info.setZhishen(zhishen);
@@ -298,6 +298,19 @@
     }
   }
 
+  // shown in place of an empty yi / ji / shen list
+  private static final String NO_ITEMS_TEXT = "\u65e0";
+
+  // drops the separator left after the last entry and marks empty lists
+  private static String displayItems(StringBuilder items)
+  {
+    String text = items.toString().trim();
+    if (text.length() == 0) {
+      return NO_ITEMS_TEXT;
+    }
+    return text;
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
